The library tests spell out the same steps again and again: opening a downloaded issue in the print reader, clicking a list row by its text, counting an issue's high files, checking which page the reader is asked for, and passing an activity result back. The long shadow and decor view chains hide what each scenario is about, and a change to any of these steps has to be repeated in several tests. Make each shared step exist once, so the tests read as user actions. Every check must stay as strict as it is now.

The scenarios in this class are good, but much of their text is mechanics. A reader who wants to know what the bookmark test proves has to get through decor views, recorded intents and casts before reaching the point. Several of those fragments are the same from one test to the next, apart from a title, a page number or an activity. That repetition is what I want to remove, without touching what is proved.

The clearest case is opening the print reader. Two tests click the card of "January 2024", take the next started activity from the shadow of home, pass it to start and cast the result to ReaderPrintActivity. Both then search the reader's decor view for its ViewPager. If the way a card opens an issue changes, say through a dialog in between, both places need the same correction. One method that takes the title and returns the reader says it once, and a second small one finds the pager.

Clicking a row is the next. The bookmarks tab, the article list, the title results and the issue results all use the same nesting: rowOf around findText around the decor view of some activity, then performClick. Only the activity and the text differ, so those become the two parameters. I keep Screen.settle() out of the shared step, because only the bookmarks test settles straight after the click. The other three go straight on to the recorded intent or the finishing state, and adding a settle there would alter their timing for no reason.

The page checks in the print reader test come in pairs. For index 0 the test compares getCurrentPagerItem with 0 and asks the view tagged 0 whether its low-resolution image is loaded. After turning the pager it does the same with 1. The index and the tag must agree for the check to mean anything, and today that agreement depends on writing the same literal twice. With a single page parameter feeding both, nobody can compare one page and inspect another by accident.

The findViewWithTag call deserves a moment, because it takes an Object. Today the literal 0 is boxed to an Integer, and an int parameter named page is boxed in exactly the same way, so the lookup matches the same tag. The pager would be looked up afresh each time instead of being held in a local variable. That should give the same view, since the reader is one activity throughout and nothing in the test replaces its content.

Two tests end by examining the intent that home starts. Each checks that the component is ReaderPrintActivity and that the extra named page equals 1, with -1 as the fallback. Take the bookmarks test: the row reads "Page 2", so the extra should be 1. Under the present lines the last assertion compares 1 with getIntExtra("page", -1); under the shared check called with 1 it compares the same two values. If the extra were absent, both forms would compare 1 with -1 and fail.

The remark that the extra is zero-based is written twice today, once in each of those tests. It belongs with the check, so it moves into the description of the shared method, along with the reason for -1. In the tests I still want a brief hint at the call, because "Page 2" next to a bare 1 looks like a mistake to anyone reading quickly. A short comment saying that page 2 is index 1 is enough.

The download checks are simpler. For issues 5001, 5002 and 5003 the tests each build the high folder under issueFolder and expect four entries. The number 4 and the folder name are then facts stated three times. With a check that takes the issue id, 5002 still leads to a comparison of 4 with the length of the listing of its own high folder. If the folder is missing, list() returns null and the test still breaks with a NullPointerException, just as it does now. I leave that alone, since a friendlier message is a separate matter.

Handing results back is the hardest part to read. Both calls to receiveResult pass an intent plus the result code and result intent of another activity, so six shadows and six activity names are squeezed into two very long lines. It is easy to swap one of them unnoticed. I would rather name the direction: from one screen, to another, for the request that started it. The issue results go to the title results with issueSearch, then the title results go to home with titleSearch, in that order.

The order matters because the second step reads the result code and result intent of the title results, which presumably are set only when they have received the issue results. The new method reads both values when it is called, not earlier, so the second call sees whatever the first one caused. The check that issueResults is finishing stays in the test before the handover, because it belongs to this scenario and says nothing about results in general.

I considered moving these steps up into LibraryScreen, which this class extends. That would make sense if other tests needed them, but they rest on the particular readers and results exercised here, and a wider interface should wait for a second user. Private methods at the end of this class keep the change local. Their names need to be specific so that they do not collide with something inherited; that still has to be confirmed by compiling against the superclass.

I also considered a set-up method that signs in and downloads January before each test. It would save lines, but the scenarios differ in user and in issue, and hiding the starting state would make them harder to follow. The sign-in and download lines already read as user actions. Likewise I leave the progress button alone: the download test reads 100 from a variable it already holds, while the archive test looks the button up again after confirming, and merging them could blur that difference.

Exceptions need a small decision. The shared steps call inherited helpers such as start, card and find, and some of those probably declare checked exceptions, since every test here declares Exception itself. I declare it on the steps that use the inherited methods and leave it off the two that touch only shadows and intents. Nothing is caught or wrapped, so a failure surfaces with its own type. The stack trace gains one frame, and the calling test's line is still in it.

No new scenario is needed, because the existing ones are what exercise the shared steps. What has to be compared carefully is that each assertion survives: three folder counts, two current pages, two loaded images, two reader class names and two page extras. A useful way to confirm the shared checks still bite is to pass a wrong value briefly, for instance page 0 after the "Page 2" bookmark, where the extra of 1 must make the comparison fail. The expected values themselves do not move.

@@ -54,8 +54,7 @@
         assertEquals(0, progress.getProgress());
         download("January 2024");
 
-        // The issue's high folder ends up holding four files.
-        assertEquals(4, new File(issueFolder(5001), "high").list().length);
+        assertHighFilesStored(5001);
         assertEquals(100, progress.getProgress());
         // With its only download done, the service stopped itself.
         assertTrue(Shadows.shadowOf(service.get()).isStoppedBySelf());
@@ -66,12 +65,12 @@
         openLibraryAs("subscriber@mail.example", "subscriber1");
         // The extra argument picks the edition in the dialog the app shows for this issue.
         download("February 2024", "Print and mobile edition");
-        assertEquals(4, new File(issueFolder(5002), "high").list().length);
+        assertHighFilesStored(5002);
 
         // The second download is started through the same service controller after the first has
         // completed.
         download("March 2024", "Print and mobile edition");
-        assertEquals(4, new File(issueFolder(5003), "high").list().length);
+        assertHighFilesStored(5003);
     }
 
     @Test
@@ -79,18 +78,13 @@
         openLibraryAs("reader@mail.example", "airsoft123");
         download("January 2024");
 
-        card("January 2024").performClick();
-        ReaderPrintActivity reader = (ReaderPrintActivity) start(Shadows.shadowOf(home).getNextStartedActivity());
-        ViewPager pager = find(reader.getWindow().getDecorView(), ViewPager.class);
-        assertEquals(0, reader.getCurrentPagerItem());
-        // The page tagged 0 exists and has its low-resolution image loaded.
-        assertTrue(((MagazinePage) pager.findViewWithTag(0)).isLowResLoaded());
+        ReaderPrintActivity reader = openInPrintReader("January 2024");
+        assertReaderShowsPage(reader, 0);
 
         // Turning the pager to index 1 is page 2, which must load in the same way.
-        pager.setCurrentItem(1);
-        Screen.settle();
-        assertEquals(1, reader.getCurrentPagerItem());
-        assertTrue(((MagazinePage) pager.findViewWithTag(1)).isLowResLoaded());
+        pagerOf(reader).setCurrentItem(1);
+        Screen.settle();
+        assertReaderShowsPage(reader, 1);
         // and the launcher offers to continue reading it
         assertEquals("issue_read_5001", home.getSystemService(ShortcutManager.class).getDynamicShortcuts().get(0).getId());
     }
@@ -99,11 +93,10 @@
     public void bookmarkAddedInTheReaderShowsInBookmarksTabAndOpensThatPage() throws Exception {
         openLibraryAs("reader@mail.example", "airsoft123");
         download("January 2024");
-        card("January 2024").performClick();
-        ReaderPrintActivity reader = (ReaderPrintActivity) start(Shadows.shadowOf(home).getNextStartedActivity());
+        ReaderPrintActivity reader = openInPrintReader("January 2024");
         // The bookmark is added while index 1 is current. The Bookmarks tab lists it as "Page 2",
         // and the reader is asked for page 1.
-        find(reader.getWindow().getDecorView(), ViewPager.class).setCurrentItem(1);
+        pagerOf(reader).setCurrentItem(1);
         Shadows.shadowOf(reader).clickMenuItem(R.id.menu_bookmarks);
         reader.findViewById(R.id.readerBookmarksAddButton).performClick();
         Screen.settle();
@@ -113,14 +106,11 @@
         // Tab index 1 is the Bookmarks tab.
         find(home.getWindow().getDecorView(), TabLayout.class).getTabAt(1).select();
         Screen.settle();
-        rowOf(findText(home.getWindow().getDecorView(), "Page 2")).performClick();
-        Screen.settle();
-
-        Intent read = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(ReaderPrintActivity.class.getName(), read.getComponent().getClassName());
-        // The page extra is zero-based: "Page 2" arrives as 1, and -1 would mean the extra is
-        // missing.
-        assertEquals(1, read.getIntExtra("page", -1));
+        clickRowShowing(home, "Page 2");
+        Screen.settle();
+
+        // "Page 2" is index 1.
+        assertHomeStartsPrintReaderAt(1);
     }
 
     @Test
@@ -137,7 +127,7 @@
         String articles = Screen.text(epub);
         assertTrue(articles, articles.contains("Night games\n") && articles.contains("Red dot sights\n"));
 
-        rowOf(findText(epub.getWindow().getDecorView(), "Red dot sights")).performClick();
+        clickRowShowing(epub, "Red dot sights");
         Activity article = start(Shadows.shadowOf(epub).getNextStartedActivity());
         // the article's page of the unpacked EPUB is shown
         WebView web = find(article.getWindow().getDecorView(), WebView.class);
@@ -156,24 +146,20 @@
 
         Intent titleSearch = Shadows.shadowOf(home).getNextStartedActivity();
         Activity titleResults = start(titleSearch);
-        rowOf(findText(titleResults.getWindow().getDecorView(), "January 2024")).performClick();
+        clickRowShowing(titleResults, "January 2024");
         Intent issueSearch = Shadows.shadowOf(titleResults).getNextStartedActivity();
         Activity issueResults = start(issueSearch);
         // Choosing "Page 2" finishes the issue search with a result instead of opening the reader
         // itself.
-        rowOf(findText(issueResults.getWindow().getDecorView(), "Page 2")).performClick();
+        clickRowShowing(issueResults, "Page 2");
 
         // the chosen page goes back through the title search to the title page, which opens it
         assertTrue(issueResults.isFinishing());
-        // These activities were built directly, so each result is handed on with receiveResult:
-        // first from issue results to title results, then from title results to home.
-        Shadows.shadowOf(titleResults).receiveResult(issueSearch, Shadows.shadowOf(issueResults).getResultCode(), Shadows.shadowOf(issueResults).getResultIntent());
-        Shadows.shadowOf(home).receiveResult(titleSearch, Shadows.shadowOf(titleResults).getResultCode(), Shadows.shadowOf(titleResults).getResultIntent());
-        Screen.settle();
-        Intent read = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(ReaderPrintActivity.class.getName(), read.getComponent().getClassName());
-        // The page extra is again zero-based: page 2 arrives as 1.
-        assertEquals(1, read.getIntExtra("page", -1));
+        handResultBack(issueResults, titleResults, issueSearch);
+        handResultBack(titleResults, home, titleSearch);
+        Screen.settle();
+        // "Page 2" is index 1 here too.
+        assertHomeStartsPrintReaderAt(1);
     }
 
     @Test
@@ -193,4 +179,50 @@
         assertFalse(new File(issueFolder(5001), "high/0000.bin").exists());
         assertEquals(0, ((PinProgressButton) card("January 2024").findViewById(R.id.progress)).getProgress());
     }
+
+    /** Clicks the card of a downloaded issue and returns the print reader that home starts for it. */
+    private ReaderPrintActivity openInPrintReader(String title) throws Exception {
+        card(title).performClick();
+        return (ReaderPrintActivity) start(Shadows.shadowOf(home).getNextStartedActivity());
+    }
+
+    /** The pager that holds the pages of the print reader. */
+    private ViewPager pagerOf(ReaderPrintActivity reader) throws Exception {
+        return find(reader.getWindow().getDecorView(), ViewPager.class);
+    }
+
+    /** Clicks the list row of the screen that shows the text. Settling is left to the test. */
+    private void clickRowShowing(Activity screen, String text) throws Exception {
+        rowOf(findText(screen.getWindow().getDecorView(), text)).performClick();
+    }
+
+    /**
+     * Hands the result of one screen to the screen that started it with the request. The tests
+     * build these activities directly, so each result is passed on with receiveResult.
+     */
+    private void handResultBack(Activity from, Activity to, Intent request) {
+        Shadows.shadowOf(to).receiveResult(request,
+                Shadows.shadowOf(from).getResultCode(), Shadows.shadowOf(from).getResultIntent());
+    }
+
+    /** The issue's high folder holds its four files. */
+    private void assertHighFilesStored(int issueId) throws Exception {
+        assertEquals(4, new File(issueFolder(issueId), "high").list().length);
+    }
+
+    /** The reader is at the zero-based page, whose view has its low-resolution image loaded. */
+    private void assertReaderShowsPage(ReaderPrintActivity reader, int page) throws Exception {
+        assertEquals(page, reader.getCurrentPagerItem());
+        assertTrue(((MagazinePage) pagerOf(reader).findViewWithTag(page)).isLowResLoaded());
+    }
+
+    /**
+     * The next activity home starts is the print reader, asked for the page. The page extra is
+     * zero-based, and -1 would mean the extra is missing.
+     */
+    private void assertHomeStartsPrintReaderAt(int page) {
+        Intent read = Shadows.shadowOf(home).getNextStartedActivity();
+        assertEquals(ReaderPrintActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(page, read.getIntExtra("page", -1));
+    }
 }
